The video check reads every sample of each audio and video track, but it only insists that a track has at least one. A video whose audio stops after a third of the picture, or whose track jumps over several missing seconds, therefore passes that step as complete. Code that sets up the check should be able to state the longest pause it tolerates between samples, at the edges of a track as well as inside it, and have worse files rejected as invalid. A limit that is not positive should be refused immediately. Without a limit, results must stay as they are.

The sample loop in the video branch keeps one fact per track, the counter `samples`. It goes up by one before each `extractor.advance()`, and after the loop a track is rejected only when the counter is still zero. Once all tracks are read, the remaining condition is that there is a video track and, when `requiresAudio` is set, an audio track. Nothing in this step looks at when the samples are played.

That leaves a gap for a class whose job is to judge a candidate file before it is accepted. If a stretch of the media is missing, the samples that do exist can each be perfectly readable. The container simply has a hole in its timeline, or one track ends long before the other. The extractor already stands on each sample, so its presentation time is available at that moment at almost no extra cost.

Take a file with a video track whose samples run from 0 to 60,000,000 microseconds and an audio track whose samples run from 0 to 20,000,000. Today `samples` is positive for both tracks, `videoTracks` and `audioTracks` are both 1, and this step lets the file through. With a limit of 2,000,000 microseconds, the audio track ends 40,000,000 before the latest end, which exceeds the limit, so `validator.invalid()` is called.

A second case has both tracks covering the same range, but the video samples jump from 10,000,000 to 16,000,000. Comparing only the ends of the tracks would miss this, because the ends agree. The new code also remembers the largest forward step inside each track, here 6,000,000, and the same limit of 2,000,000 rejects the file. I want one limit for all three situations, a late start, an early end and a hole in the middle, because to a viewer they are the same defect.

The limit has to be optional. A screen recording or a slide show with a variable frame rate can legitimately hold one picture for many seconds, and a fixed limit would reject such files. So `maxSampleGapUs` is a nullable constructor parameter that defaults to null, and the comparison is skipped when it is null. `AndroidMediaValidator` builds this check with four positional arguments, so placing the new parameter last with a default keeps that call compiling and its results the same.

Sample order needs care. Video samples arrive in decoding order, and with reordered frames their times go back and forth. Plain differences between neighbours would then be misleading, so each track keeps the latest time seen so far and measures only steps beyond it. For the times 0, 132,000, 66,000, 33,000, 99,000 and 264,000, the largest step is 132,000, although the frames are really 33,000 apart. The measure can therefore overstate a pause by the reordering distance, and the documentation tells the caller to leave room for that.

For the edges I compare tracks with each other and not with zero. Some files probably start at a non-zero time in every track, and that offset alone says nothing about missing content. The reference points are the earliest first sample and the latest last sample over all tracks that were read. A consequence is that a file with a single track can only fail because of a hole inside it, since there is no other track to show that its start or end is wrong.

I considered comparing each track with a declared duration instead. That would depend on a header value that may be absent or imprecise, and it would still miss a hole in the middle. I also considered collecting all timestamps and sorting them, which would give exact spacing. It would cost memory proportional to the number of samples, whereas the running form needs three numbers per track, and the tolerance absorbs the small error.

The last sample's own length is not known from its start time, so the end of a track here means the start of its last sample. Audio and video samples differ in length, which makes two complete tracks end slightly apart. That is another reason to document the limit as a tolerance with some slack, not as an exact frame distance. The comparison is strict, so a pause exactly equal to the limit is still accepted.

Tracks that are neither video nor audio are skipped by the `continue` ahead of `selectTrack`, so the timeline object is created only after that point and subtitle tracks never count. The comparison comes after the check on required tracks. By then at least one video track has been read, so the list is not empty when the minimum and maximum are taken. A track without samples is rejected inside the loop, so the initial extreme values of a timeline never reach the subtraction.

A limit of zero or below would make practically every file fail, and the failure would look like bad media when the real fault is the configuration. An `init` block with `require` therefore refuses it at construction, before any file is opened. For rejected files I reuse `validator.invalid()`, the same call the neighbouring checks make, so a caller sees the same kind of rejection as for a missing track. Photos have no samples, and the documentation says the limit concerns videos only.

A test should pin down the short audio track and the inner hole, each rejected with a limit and accepted by this step without one. It should also cover a pause equal to the limit, which passes, and a video with reordered frames under a limit of a second or so, which passes too. A file whose tracks all start at the same late time should be accepted, and constructing the check with zero should throw `IllegalArgumentException`. Whether `AndroidMediaValidator` should later offer the limit to its own callers is a separate decision.

@@ -21,6 +21,14 @@
  * sample through [MediaExtractor] and then checked through
  * [MediaMetadataRetriever] and a container-specific inspection.
  *
+ * With [maxSampleGapUs] set, a video is also rejected when one of its video or
+ * audio tracks pauses for longer than that many microseconds: between two
+ * samples, before its first sample or after its last one. The start and end are
+ * measured against the earliest and latest sample of all these tracks. Frame
+ * reordering and the length of the last sample make a pause look slightly
+ * longer than it is, so the limit should leave some slack. Null, the default,
+ * accepts any pause; photos are not affected.
+ *
  * An existing [FetchException] is re-thrown untouched. Any other [Exception]
  * makes [AndroidMediaValidator.invalid] reject the file.
  * [CancellationException] passes through unchanged.
@@ -30,7 +38,14 @@
 	private val file: File,
 	private val validator: AndroidMediaValidator,
 	private val requiresAudio: Boolean,
+	private val maxSampleGapUs: Long? = null,
 ) : suspend (CoroutineScope) -> ValidatedMedia {
+
+	init {
+		require(maxSampleGapUs == null || maxSampleGapUs > 0) {
+			"maxSampleGapUs must be positive: $maxSampleGapUs"
+		}
+	}
 
 	override suspend fun invoke(scope: CoroutineScope): ValidatedMedia {
 		scope.ensureActive()
@@ -104,6 +119,7 @@
 						var videoTracks = 0
 						var audioTracks = 0
 						val buffer = SampleBuffer()
+						val timelines = mutableListOf<TrackTimeline>()
 						for (track in 0 until extractor.trackCount) {
 							scope.ensureActive()
 							val format = extractor.getTrackFormat(track)
@@ -114,6 +130,8 @@
 							if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
 							extractor.selectTrack(track)
 							extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+							val timeline = TrackTimeline()
+							timelines.add(timeline)
 							var samples = 0
 							while (extractor.sampleTrackIndex >= 0) {
 								scope.ensureActive()
@@ -125,6 +143,7 @@
 									validator.invalid()
 								}
 								samples++
+								timeline.add(extractor.sampleTime)
 								extractor.advance()
 							}
 							if (samples == 0) {
@@ -134,6 +153,10 @@
 						}
 						// Video is always required; audio only when requested.
 						if (videoTracks == 0 || (requiresAudio && audioTracks == 0)) {
+							validator.invalid()
+						}
+						// A long pause means that a part of the track is missing.
+						if (maxSampleGapUs != null && longestGapUs(timelines) > maxSampleGapUs) {
 							validator.invalid()
 						}
 					} finally {
@@ -182,4 +205,43 @@
 			validator.invalid()
 		}
 	}
+
+	/**
+	 * Returns the longest pause of any track, in microseconds. A track that
+	 * starts after the earliest track or ends before the latest one pauses for
+	 * the difference. Every timeline must hold at least one sample.
+	 */
+	private fun longestGapUs(timelines: List<TrackTimeline>): Long {
+		val startUs = timelines.minOf { it.startUs }
+		val endUs = timelines.maxOf { it.endUs }
+		return timelines.maxOf { timeline ->
+			maxOf(
+				timeline.longestHoleUs,
+				timeline.startUs - startUs,
+				endUs - timeline.endUs,
+			)
+		}
+	}
+
+	/** The time range covered by the samples of one track, in microseconds. */
+	private class TrackTimeline {
+		var startUs = Long.MAX_VALUE
+			private set
+		var endUs = Long.MIN_VALUE
+			private set
+		var longestHoleUs = 0L
+			private set
+
+		/**
+		 * Adds the next sample. Samples come in decoding order, so only a step
+		 * beyond the latest time seen so far counts as a hole.
+		 */
+		fun add(timeUs: Long) {
+			if (endUs != Long.MIN_VALUE) {
+				longestHoleUs = maxOf(longestHoleUs, timeUs - endUs)
+			}
+			startUs = minOf(startUs, timeUs)
+			endUs = maxOf(endUs, timeUs)
+		}
+	}
 }
